The user centre always builds its pager on the first tab, 我喜欢的. Someone who mostly uses 我下载的 or 历史播放 has to switch again each time the page is rebuilt or the app restarts. The page should open on the tab that was selected last, also after a restart, and on the first tab when there is no usable record. Setting the page up again on the same fragment instance must also stop adding the three tabs a second time, because a remembered tab only makes sense if the tab set stays fixed. Titles, order and page contents stay as they are.

Today `initData` appends three titles to `titles` and three `ToolMusicUserDetailFragment` pages to `fragments`, passes them to `setupPager` and `bindIndicator`, and sets the offscreen page limit to 2. Nothing in that sequence chooses a page, so a newly built pager starts at position 0, which is 我喜欢的. The selection is not recorded anywhere in this sequence either, so there is nothing to return to after the process ends.

A second weakness matters as soon as a position is remembered. `titles` and `fragments` are properties of the fragment, while `initData` only ever appends to them. If the same instance goes through `initData` twice, for example because its view is created again after another page covered it, the lists hold six entries and each tab appears twice. A remembered position would then point into a list whose length depends on how often the page was set up.

The two lists are also tied together only by the order of the calls. The argument 2 belongs to 我下载的 because both are added second. Adding a third parallel list of identifiers for storage would make that arrangement more fragile. I therefore want one declaration per tab that holds the title, the argument for `newInstance` and the stored identifier, and I derive everything else from it. A private enum, `UserTab`, fits, because its declaration order is the display order and its `ordinal` is the pager position.

`initData` then builds both lists as locals from `UserTab.values()`. I keep them as `ArrayList` by using `mapTo(arrayListOf())`, since that is the type `setupPager` and `bindIndicator` receive now, and they may well declare it. A second call produces three entries again instead of six. It does create new page fragments instead of passing the earlier instances again, which is acceptable, since a new pager needs its own set of pages anyway.

For storage I use `SettingsStore`, which according to the header comment already holds the avatar and the name. Saved instance state would be the other candidate, but it does not survive a normal exit and relaunch, and that is the case a user notices most. The record goes under a new key, `USER_CENTER_TAB`, so no existing entry changes. I still have to check that no other code uses that key.

What I store is a short identifier such as "downloaded", not the position and not the enum constant's name. A stored position would silently mean another tab if the order ever changed, and a constant's name would tie saved data to a later rename. `loadLast` looks the identifier up among the tabs and falls back to `LIKED` when nothing matches. An absent record gives `LIKED` too, because its identifier is the default passed to `getString`.

Take a user who selects 历史播放, closes the app and opens it again. Under the present lines the pager is built at position 0 and shows 我喜欢的. Under the new lines, selecting position 2 stores "history", the next `initData` resolves that to `HISTORY`, and `setCurrentItem(2, false)` opens 历史播放 without a scroll animation. If the stored text were "albums", which no tab uses, the lookup would find nothing and the page would open at position 0, as it does now.

The order inside `initData` matters. The jump comes after `setupPager`, because the pager needs its pages before a position can be selected. It also comes after `bindIndicator`, which probably attaches its own page listener, so that the indicator is told about the restored position. The saving callback is registered last, so the restoring call itself does not write to the store. `ViewPager2` may still report the current page once during its first layout, but that only stores the identifier of the tab that is already open.

I considered saving the current position in `onPause` instead, which would need no callback. The risk is the case where the page is paused before `initData` has filled the pager. The current item is then 0, and the user's record would be overwritten with the first tab. A callback that is registered only after the restore cannot do that, and it also keeps the choice if the process dies while the page is still in front.

The callback lives in a property, `tabSaver`, so that `onDestroyView` can unregister it. I do this before `super.onDestroyView()`, because the base class may release the binding there. The offscreen limit becomes `tabs.size - 1`. That is still 2 for three tabs, so every page stays alive as before, and the number now follows the tab declaration instead of repeating it.

For callers nothing changes in how the fragment is created. `MainActivity` and the screen test both call `ToolUserFragment()` without arguments, and the constructor stays that way. The generated binding classes refer to `NavClickHandler`, whose name and place I leave alone. The one difference a caller can observe is the intended one: the page may open on a tab other than the first when a record exists. A screen test that expects the first tab therefore has to start with an empty store, which is worth checking where tests share one.

A test should pin down four things. With no record the page opens at position 0, and with "downloaded" stored it opens at position 1. An unknown identifier opens position 0 as well. Selecting the third tab and opening a new fragment instance shows the third tab again. Finally, recreating the view of one instance must leave exactly three pages and three titles, in the order 我喜欢的, 我下载的, 历史播放.

@@ -1,13 +1,15 @@
 /*
- * Builds the user centre: a header with avatar and name above a three-tab pager. initData fills
- * the tab titles and the page fragments as parallel lists, so index i of one names index i of the
- * other. The avatar comes from the view model's LiveData and is also written to SettingsStore. The
- * name is re-read from SettingsStore on every resume.
+ * Builds the user centre: a header with avatar and name above a three-tab pager. UserTab declares
+ * the tabs in display order, and initData derives the titles and the page fragments from it, so a
+ * pager position is always the ordinal of its tab. The selected tab is written to SettingsStore and
+ * selected again when the pager is next built. The avatar comes from the view model's LiveData and
+ * is also written to SettingsStore. The name is re-read from SettingsStore on every resume.
  */
 package com.garrilix.gncdw.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.garrilix.gncdw.databinding.ToolFragmentUserBinding
 import com.garrilix.gncdw.viewmodel.ToolUserViewModel
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -21,8 +23,16 @@
 /**
  * 用户中心 Fragment
  * 展示用户头像、昵称，以及我喜欢的、我下载的、历史播放的 Tab 页
+ * 选中的 Tab 会被记住，下次打开时恢复
  */
 class ToolUserFragment : BaseDbFragment<ToolUserViewModel, ToolFragmentUserBinding>() {
+
+    /** 用户切换 Tab 时，将选中的 Tab 持久化到 SettingsStore */
+    private val tabSaver = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            UserTab.saveLast(UserTab.values()[position])
+        }
+    }
 
 
 
@@ -38,27 +48,29 @@
     }
 
     /**
-     * 定义 ViewPager2 所需的标题列表和对应的Fragment列表
+     * 根据 UserTab 生成 ViewPager2 所需的标题列表和对应的Fragment列表，并恢复上次选中的 Tab
      */
-    private val fragments = arrayListOf<Fragment>()
-    private val titles = arrayListOf<String>()
     override fun initData() {
         mViewModel.loadUserInfo()
-        titles.add("我喜欢的")
-        titles.add("我下载的")
-        titles.add("历史播放")
 
-
-        // Arguments 1 to 3 follow the order of the titles added above.
-        fragments.add(ToolMusicUserDetailFragment.newInstance(1))
-        fragments.add(ToolMusicUserDetailFragment.newInstance(2))
-        fragments.add(ToolMusicUserDetailFragment.newInstance(3))
+        // The lists are built afresh on every call, so a second call on the same instance does not
+        // append the tabs again.
+        val tabs = UserTab.values()
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) {
+            ToolMusicUserDetailFragment.newInstance(it.listType)
+        }
 
         mDatabind.vpNews.setupPager(this, fragments)
         mDatabind.magicIndicator.bindIndicator(mDatabind.vpNews, titles, false, 4)
-        // With three pages, a limit of 2 keeps every page alive, because all of them stay within
-        // two pages of the current one.
-        mDatabind.vpNews.setOffscreenPageLimit(2)
+        // No page is further than tabs.size - 1 from the current one, so this limit keeps every
+        // page alive.
+        mDatabind.vpNews.setOffscreenPageLimit(tabs.size - 1)
+
+        // Restore after bindIndicator, so the indicator can follow the jump, and before tabSaver is
+        // registered, so restoring does not itself write to the store.
+        mDatabind.vpNews.setCurrentItem(UserTab.loadLast().ordinal, false)
+        mDatabind.vpNews.registerOnPageChangeCallback(tabSaver)
 
     }
 
@@ -72,6 +84,27 @@
         }
     }
 
+
+    /** 用户中心的 Tab，声明顺序即显示顺序；storedId 会被持久化，不要修改 */
+    private enum class UserTab(val title: String, val listType: Int, val storedId: String) {
+        LIKED("我喜欢的", 1, "liked"),
+        DOWNLOADED("我下载的", 2, "downloaded"),
+        HISTORY("历史播放", 3, "history");
+
+        companion object {
+            private const val STORE_KEY = "USER_CENTER_TAB"
+
+            /** 读取上次选中的 Tab，没有记录或无法识别时返回 LIKED */
+            fun loadLast(): UserTab {
+                val id = SettingsStore.getString(STORE_KEY, LIKED.storedId)
+                return values().firstOrNull { it.storedId == id } ?: LIKED
+            }
+
+            fun saveLast(tab: UserTab) {
+                SettingsStore.putString(STORE_KEY, tab.storedId)
+            }
+        }
+    }
 
     inner class NavClickHandler {
 
@@ -100,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, because the base class may release the binding there.
+        mDatabind.vpNews.unregisterOnPageChangeCallback(tabSaver)
         super.onDestroyView()
     }
 }
